The column layout of the greetings row is kept by hand in four places: the projection, the positional cursor reads, the insert values and the update values. Adding or moving a column means changing all of them in step, and a slip would put a value in the wrong field. Please describe each column once and have reading, inserting and updating follow that. Also, changing only `rowId` currently counts as something to update although `_id` is never written; such an update should report nothing to write. Column names, order and stored values must stay the same.

The class maps one row of a table, and the knowledge of that mapping is spread over four lists. `COLUMNS` gives the names and their order, `readFromCursor` reads positions 0 to 11, and `prepareValues` and `prepareChangedValues` each spell out eleven names again with the matching field. The comment on `COLUMNS` already warns that its positions must stay in step with `readFromCursor`.

Nothing enforces that warning. If somebody inserts a column in the middle of `COLUMNS` and misses one index, the code still compiles. Swapping `create_time` and `duration` in the array alone would put a timestamp into `_duration` without any error, because both are read with `getLong`. I want the position of a column to follow from one declaration.

The second problem is in the guard of `prepareChangedValues`. It returns false only when `changedFields` is non-null and its size is 0. The `rowId` setter records `_id`, as its comment says, but none of the eleven put calls names that column. So the guard counts a field that the method never writes.

Take a container with nothing recorded and set `rowId = 7`. `changedFields` then holds one entry, `_id`, so the size is 1 and the guard lets the call through. A fresh `ContentValues` is created, no put call matches `_id`, and the method returns true with an empty set of values. The caller is told that there is something to send when there is nothing.

What follows depends on the provider, which I still have to check. If it hands the values to `SQLiteDatabase.update`, the platform rejects an empty `ContentValues` with an `IllegalArgumentException`. The method's own comment promises something better for an update with nothing in it: `updateById` and `updateWhere` return 0 and the resolver is not called. An update that carries only a new `rowId` should take that same path.

I solve both with one ordered list in the companion object. Each entry is a small private `Column` that holds the name, a function that reads the field from a `Cursor` at a given index, and an optional function that puts the field into a `ContentValues` under a given name. The entry for `_id` has no write function. That states directly that the column is read but never sent, where today it is simply absent from two lists.

With that list, `readFromCursor` becomes a loop that passes each entry its own position. The positions are still 0 to 11 in the same order, and each field keeps its getter: `getLong` for `identity`, `getInt` for `uid`, `getString` for `message_id`. The flags keep the comparison with 1, so a stored 1 in `deleted` gives true, while 0 or 2 gives false, exactly as now. The reads still assign backing fields, so loading a row records no changes.

`prepareValues` walks the same list and calls every write function that exists, so an insert still carries eleven columns and leaves `_id` to the provider. `prepareChangedValues` walks it too, but calls the write function only for names found in `changedFields`. It then checks whether the resulting `ContentValues` has size 0 and returns false if so. Testing what was actually collected is safer than testing how many names were recorded, because only the former says whether there is anything to send.

For `rowId = 7` alone, the loop finds `_id` in `changedFields` but has no write function to call. The row stays empty and the method returns false. If `uid = 5` and `read = true` are set as well, `changedFields` holds three names, and the result is true with exactly `uid` and `read` in the values. The present code should produce the same two columns for that case, since the header comment says that only recorded columns are written.

A narrower option is to keep the lists and make the guard ignore `_id`. That would repair the empty update, but the next column would still need matching changes in four places. Another option is to look up indexes by name with `getColumnIndexOrThrow`. That would remove the dependence on position when reading, but it would add a lookup for each column and leave both write lists duplicated. A single list covers both directions without changing how the cursor is queried.

One detail concerns a null `changedFields`. The present guard lets null through to the put helpers, and I would still have to check what they do with it. The header says that the setters announce a change by adding to that collection, so null means that nothing has been recorded, and I return false there. The base class probably always creates the collection, in which case this branch never runs. I also assign `values` only once the row is known to be non-empty, so a false result leaves the previous `values` alone, as the early return does today.

`COLUMNS` stays a public `var` of type `Array<String?>`, because other code may use it by that name and type. It is now built from the list, so it holds the same twelve names in the same order. The list has to be declared before it, since companion properties are initialised from top to bottom. Callers that create empty containers, copy them or pass them to `updateGreeting` use the same constructors and properties as before.

The setters still add their column name to `changedFields` themselves, so a new property must use the same name as its list entry. Replacing the properties with delegates could remove that as well, but it would rewrite the whole public surface of the class for a smaller gain. The loops add a function call per column, which should be small next to the cursor and provider work. The comments on the projection order, the changed values and `rowId` need to match the new behaviour too.

Tests should pin the mapping from both ends. A cursor row with a distinct value in each of the twelve positions should load into the expected properties, with flags of 0, 1 and 2 covering the comparison. An insert should carry eleven keys and no `_id`. For updates, I would check three cases: no setter used gives false, only `rowId` set gives false, and `rowId` together with `uid` gives true with `uid` as the only key. A last check should compare `COLUMNS` with the literal twelve names, so that reordering the list cannot go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the greetingUri table as twelve fields, matched by position to COLUMNS when
+ * Holds one row of the greetingUri table as twelve fields. MAPPED_COLUMNS describes each column
+ * once, and the projection, readFromCursor and both prepare methods follow it: by position when
  * read and by column name when written. Property setters add the column name to changedFields,
  * while the constructors and readFromCursor assign the backing fields directly and so mark nothing
  * as changed. insert uses prepareValues, which writes every column except _id, and updateById or
@@ -9,6 +10,7 @@
 package com.sydera.myids.vvm.datalayer.provider
 
 import android.content.ContentValues
+import android.database.Cursor
 
 class VoicemailContainer(
     _id: Long,
@@ -83,7 +85,7 @@
     )
 
     /**
-     * This order is what readFromCursor's fixed indexes rely on.
+     * The names come in MAPPED_COLUMNS order, which readFromCursor relies on for its indexes.
      */
     override fun getProjection(): Array<String?>? {
         return VoicemailContainer.Companion.COLUMNS
@@ -96,18 +98,9 @@
     protected override fun readFromCursor(): Boolean {
         val cData = cursorInternal
 
-        this._rowId = cData!!.getLong(0)
-        this._identity = cData.getLong(1)
-        this._uid = cData.getInt(2)
-        this._messageId = cData.getString(3)
-        this._greetingName = cData.getString(4)
-        this._createTime = cData.getLong(5)
-        this._duration = cData.getLong(6)
-        this._attachment = cData.getString(7)
-        this._deleted = cData.getInt(8) == 1
-        this._read = cData.getInt(9) == 1
-        this._type = cData.getInt(10)
-        this._active = cData.getInt(11) == 1
+        for ((index, column) in MAPPED_COLUMNS.withIndex()) {
+            column.read(this, cData!!, index)
+        }
         return true
     }
 
@@ -115,46 +108,33 @@
      * _id is left out, so on insert the provider supplies the row id.
      */
     protected override fun prepareValues(): Boolean {
-        this.values = ContentValues()
-        this.values!!.put("identity", this._identity)
-        this.values!!.put("uid", this._uid)
-        this.values!!.put("message_id", this._messageId)
-        this.values!!.put("greeting_name", this._greetingName)
-        this.values!!.put("create_time", this._createTime)
-        this.values!!.put("duration", this._duration)
-        this.values!!.put("attachment", this._attachment)
-        this.values!!.put("deleted", this._deleted)
-        this.values!!.put("read", this._read)
-        this.values!!.put("type", this._type)
-        this.values!!.put("active", this._active)
+        val row = ContentValues()
+        for (column in MAPPED_COLUMNS) {
+            column.write?.invoke(this, row, column.name)
+        }
+        this.values = row
         return true
     }
 
     /**
-     * With nothing recorded, returning false makes updateById and updateWhere return 0 without
-     * calling the resolver.
+     * With no writable column recorded, returning false makes updateById and updateWhere return 0
+     * without calling the resolver.
      */
     protected override fun prepareChangedValues(): Boolean {
-        if (this.changedFields != null && (changedFields!!.size == 0)) return false
-
-        this.values = ContentValues()
-        this.putLong("identity", this._identity)
-        this.putInt("uid", this._uid)
-        this.putString("message_id", this._messageId)
-        this.putString("greeting_name", this._greetingName)
-        this.putLong("create_time", this._createTime)
-        this.putLong("duration", this._duration)
-        this.putString("attachment", this._attachment)
-        this.putBoolean("deleted", this._deleted)
-        this.putBoolean("read", this._read)
-        this.putInt("type", this._type)
-        this.putBoolean("active", this._active)
+        val changed = this.changedFields ?: return false
+
+        val row = ContentValues()
+        for (column in MAPPED_COLUMNS) {
+            if (column.name in changed) column.write?.invoke(this, row, column.name)
+        }
+        if (row.size() == 0) return false
+        this.values = row
         return true
     }
 
     /**
      * The setter records "_id", but neither prepare method writes that column, so changing rowId
-     * alone still leaves prepareChangedValues with nothing to send.
+     * alone leaves nothing to send and prepareChangedValues returns false.
      */
     var rowId: Long
         get() = _rowId
@@ -240,24 +220,38 @@
             _active = value
         }
 
+    /**
+     * Ties a column name to the backing field it is read into and written from. A column without
+     * a write function is never sent to the provider.
+     */
+    private class Column(
+        val name: String,
+        val read: VoicemailContainer.(Cursor, Int) -> Unit,
+        val write: (VoicemailContainer.(ContentValues, String) -> Unit)? = null
+    )
+
     companion object {
         /**
-         * Index positions here must stay in step with readFromCursor, which reads columns 0 to 11
-         * in this order.
+         * The position of an entry is also the cursor index that its column is read from.
          */
-        var COLUMNS: Array<String?> = arrayOf<String?>(
-            "_id",
-            "identity",
-            "uid",
-            "message_id",
-            "greeting_name",
-            "create_time",
-            "duration",
-            "attachment",
-            "deleted",
-            "read",
-            "type",
-            "active"
+        private val MAPPED_COLUMNS: List<Column> = listOf(
+            Column("_id", { c, i -> _rowId = c.getLong(i) }),
+            Column("identity", { c, i -> _identity = c.getLong(i) }, { v, n -> v.put(n, _identity) }),
+            Column("uid", { c, i -> _uid = c.getInt(i) }, { v, n -> v.put(n, _uid) }),
+            Column("message_id", { c, i -> _messageId = c.getString(i) }, { v, n -> v.put(n, _messageId) }),
+            Column("greeting_name", { c, i -> _greetingName = c.getString(i) }, { v, n -> v.put(n, _greetingName) }),
+            Column("create_time", { c, i -> _createTime = c.getLong(i) }, { v, n -> v.put(n, _createTime) }),
+            Column("duration", { c, i -> _duration = c.getLong(i) }, { v, n -> v.put(n, _duration) }),
+            Column("attachment", { c, i -> _attachment = c.getString(i) }, { v, n -> v.put(n, _attachment) }),
+            Column("deleted", { c, i -> _deleted = c.getInt(i) == 1 }, { v, n -> v.put(n, _deleted) }),
+            Column("read", { c, i -> _read = c.getInt(i) == 1 }, { v, n -> v.put(n, _read) }),
+            Column("type", { c, i -> _type = c.getInt(i) }, { v, n -> v.put(n, _type) }),
+            Column("active", { c, i -> _active = c.getInt(i) == 1 }, { v, n -> v.put(n, _active) })
         )
+
+        /**
+         * Built from MAPPED_COLUMNS, which therefore has to be declared first.
+         */
+        var COLUMNS: Array<String?> = Array<String?>(MAPPED_COLUMNS.size) { MAPPED_COLUMNS[it].name }
     }
 }
